Ad reporting covers only part of what this object loads. The clean interstitial reports requests, fills, displays and clicks. The splash interstitial and the junk-clean result native ad report only the request, and the antivirus interstitial and antivirus result native ad report nothing. Fill and click rates therefore cannot be worked out for most placements. All five placements should report requests, fills, displays and clicks, with the two antivirus ones under placement names of their own. Event names already in use must not change, and listeners passed in by callers must keep receiving every callback.

The gap is easiest to see in the two listener objects. junkCleanAdsListener sends a fill event in onAdLoaded, a display event in onAdShown and a click event in onAdClick, all with the values "int", "int_clean" and "CLEAN_INTERSTITIAL_AD_UNIT_ID". appOpenAdsListener implements the same five callbacks and leaves each one empty, so a splash ad is requested and then vanishes from the numbers as far as this object is concerned.

The other placements are thinner still. The antivirus interstitial is loaded with a null listener and no request event before it. The junk-clean native ad sends its request event, but its callbacks go only to whatever listener the caller supplies. The antivirus native ad also hands over the caller's listener and sends no request event at all, which its own comment admits. With a request count and no fill count, or neither, there is no rate to compute.

One way out is to fill in the empty splash callbacks and write three more anonymous objects like the clean one. That gives five near copies differing only in their string arguments, and it does not work for the native ads anyway, because their listener slot already belongs to the caller. I prefer one small private class, PlacementAdsListener, that holds the ad type, the placement name, the ad unit id and an optional caller listener. It sends the matching event and then passes the callback on.

The native case makes the forwarding essential. GeneralOptimizeSuccessActivity passes its own googleAdListener to obtainAntivirusSuccessNativeAd, and it reads the ad back through getNativeAdAntivirusSuccess to populate a view, probably from that listener. If the reporting listener took its place, that screen could stop showing its ad. So all five callbacks are forwarded, including onAdLoadFailed with its adError and onAdDismissed, for which no event is sent.

Other callers pass null: OptimizeSuccessActivity and TodoFragment both do so for the junk-clean native ad. The caller listener is therefore nullable and every forward is a safe call. For them the only difference is that the ad now has a listener that reports, where before it had none. The three interstitial obtain methods take no listener, so their loader always builds the reporting one with null behind it.

I send the event before forwarding. A caller's callback may do real work, such as building a view or leaving the screen, and if it throws, the fill or display has still happened and should be counted. The callback itself still runs synchronously within the same call, so the caller sees the same sequence of its own callbacks as today.

The request event is the other half. Today it is a separate line in each obtain method that remembers to send it, which is exactly how two methods came to lack it. I move it into loadInterstitialAd and loadNativeAd, which now take a placement name. Any placement that goes through a loader then reports its request with the same three values its later events carry, and the ad unit id is written once per call instead of being repeated beside it.

Moving it does not change when a request counts. The loaders are reached only after the early returns, so a flagged device still produces no request for the antivirus interstitial or the native ads, and a clean interstitial that is already held still returns before anything is sent. One small shift is that for the clean placement the LogTracer line now comes just before the request event instead of just after it. Both still happen before the ad object is created.

Names need care, because a dashboard may depend on them. "int_splash", "int_clean" and "native_result" stay exactly as they are, with the same types and unit ids. The antivirus placements need names of their own, and I use "int_antivirus" and "native_antivirus". Reusing "native_result" for the antivirus native ad is tempting, since both native placements share "RESULT_NATIVE_AD_UNIT_ID", but it would suddenly inflate an existing count and blur two screens together. With a separate placement name the shared unit can still be summed by its id.

Take the antivirus native ad with a caller listener and a load that succeeds. Under the present lines no request event is sent, and when the load completes the only effect on this side is the caller's onAdLoaded. Under the new lines the request goes out with "native", "native_antivirus", "RESULT_NATIVE_AD_UNIT_ID", the fill goes out with the same three values, and then the caller's onAdLoaded runs. If the load fails with some adError, the request is still sent, no fill is sent, and the caller receives that same adError.

Now take a splash ad that loads, is shown and is tapped. Today that gives one event, the request with "int", "int_splash", "SPLASH_INTERSTITIAL_AD_UNIT_ID". Afterwards it gives four: request, fill, display and click, all with those values. The clean interstitial under the same steps gives four events today and the same four afterwards. Because it is loaded with true for dismissReloadAds, its refills go on reporting a fill each time while the request is sent only once, at creation. I keep that and carry the remark about refills over to the new class.

I leave failures unreported. The senders used here cover request, fill, display and click, and I would not guess at another one on AppEvent. A failed load already shows up as a request without a fill, at least where the ad does not reload itself. Dismissals are in the same position: no listener here reports them today, and they matter less for a rate.

Two things outside these lines still have to be checked. One is whether a screen that fetches an interstitial through a getter sets a listener of its own on it, which would probably replace the reporting one and lose the later events; the clean placement already carries that risk. The other is whether the native ad class really calls onAdShown and onAdClick. If it does not, native displays or clicks stay at zero and the fix belongs there. It is also worth confirming that neither ad class sends these events itself, though the clean listener's existence suggests not.

A test should drive PlacementAdsListener's behaviour through the obtain methods with a recording AppEvent. It should pin the three values of each event for all five placements, the single request per load, and the absence of any request on a flagged device for the three placements that check for it. For the native ads it should pass a recording listener and assert that all five callbacks arrive once each, with adError unchanged, and that a null listener causes no failure. The clean placement deserves its own case showing that its event values are the ones sent today.

@@ -29,48 +29,38 @@
     private var nativeAdAntivirusSuccess: GoogleNativeAd? = null
 
     /**
-     * Every callback is empty, so for the splash placement only the request event sent in
-     * obtainAppOpenInterstitialAds is reported.
-     */
-    private val appOpenAdsListener = object : BaseGoogleAds.GoogleAdsListener {
+     * Reports fill, display and click events for one placement, then passes every callback on to
+     * the caller's listener, if there is one. Failed loads and dismissals are only passed on.
+     * The clean interstitial reloads after each dismissal, so it sends a fill event for every
+     * refill, not only the first.
+     */
+    private class PlacementAdsListener(
+        private val adType: String,
+        private val placement: String,
+        private val adUnitId: String,
+        private val callerListener: BaseGoogleAds.GoogleAdsListener?
+    ) : BaseGoogleAds.GoogleAdsListener {
         override fun onAdLoaded() {
-
+            AppEvent.sendAdFillEvent(adType, placement, adUnitId)
+            callerListener?.onAdLoaded()
         }
 
         override fun onAdLoadFailed(adError: String) {
-
+            callerListener?.onAdLoadFailed(adError)
         }
 
         override fun onAdShown() {
-
-        }
-
-        override fun onAdDismissed() {}
-
-        override fun onAdClick() {}
-    }
-
-    /**
-     * The clean interstitial reloads after each dismissal, so onAdLoaded sends a fill event for
-     * every refill, not only the first.
-     */
-    private val junkCleanAdsListener = object : BaseGoogleAds.GoogleAdsListener {
-        override fun onAdLoaded() {
-            AppEvent.sendAdFillEvent("int", "int_clean", "CLEAN_INTERSTITIAL_AD_UNIT_ID")
-        }
-
-        override fun onAdLoadFailed(adError: String) {
-
-        }
-
-        override fun onAdShown() {
-            AppEvent.sendAdDisplayEvent("int", "int_clean", "CLEAN_INTERSTITIAL_AD_UNIT_ID")
-        }
-
-        override fun onAdDismissed() {}
+            AppEvent.sendAdDisplayEvent(adType, placement, adUnitId)
+            callerListener?.onAdShown()
+        }
+
+        override fun onAdDismissed() {
+            callerListener?.onAdDismissed()
+        }
 
         override fun onAdClick() {
-            AppEvent.sendAdOnClickEvent("int", "int_clean", "CLEAN_INTERSTITIAL_AD_UNIT_ID")
+            AppEvent.sendAdOnClickEvent(adType, placement, adUnitId)
+            callerListener?.onAdClick()
         }
     }
 
@@ -79,11 +69,10 @@
             appOpenInterstitialAds = null
             return
         }
-        AppEvent.sendAdRequestEvent("int", "int_splash", "SPLASH_INTERSTITIAL_AD_UNIT_ID")
         appOpenInterstitialAds =
             loadInterstitialAd(
                 "SPLASH_INTERSTITIAL_AD_UNIT_ID",
-                appOpenAdsListener,
+                "int_splash",
                 activity,
                 false
             )
@@ -98,7 +87,12 @@
         // stays in place; the native placements below behave the same way.
         if (judgeIsForbidAds()) return
         antivirusInterstitialAds =
-            loadInterstitialAd("ca-app-pub-0000000000000000/0000000000", null, activity, false)
+            loadInterstitialAd(
+                "ca-app-pub-0000000000000000/0000000000",
+                "int_antivirus",
+                activity,
+                false
+            )
     }
 
     fun obtainNotAppOpenInterstitialAds(activity: Activity) {
@@ -109,39 +103,48 @@
         // Created at most once while held: later calls return early, and the instance keeps itself
         // filled by reloading after each dismissal or display failure (dismissReloadAds = true).
         if (notAppOpenInterstitialAds != null) return
-        AppEvent.sendAdRequestEvent("int", "int_clean", "CLEAN_INTERSTITIAL_AD_UNIT_ID")
         LogTracer.print("GoogleInterstitialAds", "new a notAppOpenInterstitialAd")
         notAppOpenInterstitialAds =
             loadInterstitialAd(
                 "CLEAN_INTERSTITIAL_AD_UNIT_ID",
-                junkCleanAdsListener,
+                "int_clean",
                 activity,
                 true
             )
     }
 
     /**
+     * Sends the placement's request event once, before the first load; reloads send none.
      * The listener is attached before loadAd is called, so callbacks from the first load reach it;
      * the returned ad is usually not ready yet, and GoogleInterstitialAds.showAd does nothing
      * until it is.
      */
     private fun loadInterstitialAd(
         adUnitId: String,
-        listener: BaseGoogleAds.GoogleAdsListener?,
+        placement: String,
         activity: Activity,
         dismissReloadAds: Boolean
     ): GoogleInterstitialAds {
+        AppEvent.sendAdRequestEvent("int", placement, adUnitId)
+        val listener = PlacementAdsListener("int", placement, adUnitId, null)
         return GoogleInterstitialAds(adUnitId, activity, dismissReloadAds).apply {
             setGoogleAdsListener(listener)
             loadAd()
         }
     }
 
+    /**
+     * Sends the placement's request event, then starts the load. The caller's listener receives
+     * every callback, after the matching event has been sent.
+     */
     private fun loadNativeAd(
         adUnitId: String,
-        listener: BaseGoogleAds.GoogleAdsListener?,
+        placement: String,
+        callerListener: BaseGoogleAds.GoogleAdsListener?,
         activity: Activity
     ): GoogleNativeAd {
+        AppEvent.sendAdRequestEvent("native", placement, adUnitId)
+        val listener = PlacementAdsListener("native", placement, adUnitId, callerListener)
         return GoogleNativeAd(adUnitId, activity).apply {
             setGoogleAdsListener(listener)
             loadAd()
@@ -161,8 +164,13 @@
             return
         }
         if (judgeIsForbidAds()) return
-        AppEvent.sendAdRequestEvent("native", "native_result", "RESULT_NATIVE_AD_UNIT_ID")
-        nativeAdJunkCleanSuccess = loadNativeAd("RESULT_NATIVE_AD_UNIT_ID", listener, activity)
+        nativeAdJunkCleanSuccess =
+            loadNativeAd(
+                "RESULT_NATIVE_AD_UNIT_ID",
+                "native_result",
+                listener,
+                activity
+            )
     }
 
     fun getNativeAdJunkCleanSuccess(): GoogleNativeAd? {
@@ -180,8 +188,8 @@
     }
 
     /**
-     * Same unit and flow as the junk-clean native ad, but kept in its own slot and sent without a
-     * request event.
+     * Same unit and flow as the junk-clean native ad, but kept in its own slot and reported under
+     * its own placement name.
      */
     fun obtainAntivirusSuccessNativeAd(
         listener: BaseGoogleAds.GoogleAdsListener?,
@@ -192,7 +200,13 @@
             return
         }
         if (judgeIsForbidAds()) return
-        nativeAdAntivirusSuccess = loadNativeAd("RESULT_NATIVE_AD_UNIT_ID", listener, activity)
+        nativeAdAntivirusSuccess =
+            loadNativeAd(
+                "RESULT_NATIVE_AD_UNIT_ID",
+                "native_antivirus",
+                listener,
+                activity
+            )
     }
 
     fun getNativeAdAntivirusSuccess(): GoogleNativeAd? {
